On a window narrower than three gong cells, the Qi Men Dun Jia grid gets squeezed: the right-hand column is narrowed or vanishes, so gongs 2, 7 and 6 become unreadable. This can happen in split screen or with a large square size. Every gong should keep its full square size and stay reachable at any window width. Where the grid already fits, it should look as it does today.

Each row of the grid is a plain `Row` holding three `QMDJPanSquareView` cells, each with `Modifier.size(viewModel.squareSize.dp)`. The comment beside them says that cells are square and that the grid is three times `squareSize` wide. That only holds when the window is wide enough. `Modifier.size` yields to the incoming constraints, and `Row` measures its children in order, giving each one only the width that is left. The last cell in each row therefore absorbs the shortage first.

With a `squareSize` of 150 in a 360dp wide window, the first two cells take 300dp and the third is measured at 60dp wide but still 150dp high. With a `squareSize` of 100 in a 180dp window, the cells come out 100dp, 80dp and 0dp wide, so gongs 2, 7 and 6 disappear altogether. Nothing signals this to the user, and no gesture brings the missing part into view.

I could shrink the cells to a third of the available width, but seven labels share each cell and the text already uses the small caption style. Smaller cells would probably clip those labels, which swaps one unreadable column for nine cramped ones. It would also silently override `squareSize`, which the view model owns. Scrolling sideways keeps the requested size and leaves the text alone, so I prefer it. The three rows go into one `Column` with a single `horizontalScroll`, because a separate scroll state per row would let the rows slide apart and break the Luo Shu arrangement. Inside that modifier the maximum width is unbounded, so every cell gets its full size: the first example becomes three cells of 150dp in a 450dp grid that scrolls by 90dp, and the second becomes a 300dp grid that scrolls by 120dp.

When the grid fits, the scrolling container takes only the width of its content and there is nothing to scroll. A `squareSize` of 100 in a 360dp window still gives a 300dp grid. The enclosing layout probably centres its children, and a container that wraps its content should be centred just as the individual rows were; that is worth checking on a device. On a narrow window the grid opens at its left edge, so gongs 4, 3 and 8 show first and the right column is a swipe away. The row order, the gong numbers and the caption style stay as they are. The width comment should also say that the size holds on a narrower window, since that is now guaranteed.

A Compose test should render the content in a 360dp wide container with a `squareSize` of 150 and check that the cell for gong 2 is 150dp wide and can be scrolled fully into view. It should also check that all three rows move together. A second case with a `squareSize` of 100 at the same width should pin down that the grid stays 300dp wide and does not scroll.

@@ -7,6 +7,7 @@
 package com.landalia.fengshuicompass.qimendunjia
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,14 +73,19 @@
 		Text(QiMenDunJiaManager.getPanHeadInfo())
 		// Seven labels share each cell, so the grid uses the small caption size.
 		ProvideTextStyle(MaterialTheme.typography.caption) {
-			// Each row, column and diagonal sums to 15, for example 4+9+2 and 4+5+6, and every
-			// gong from 1 to 9 appears once.
-			for (row in listOf(listOf(4, 9, 2), listOf(3, 5, 7), listOf(8, 1, 6))) {
-				Row {
-					for (gongNum in row) {
-						// Cells are square, so the grid is three times squareSize wide; a
-						// squareSize of 100 gives 300dp.
-						QMDJPanSquareView(gongNum, Modifier.size(viewModel.squareSize.dp))
+			// A Row hands each cell only the width that is left, so in a narrow window the last
+			// column would be squeezed. Scrolling sideways lets every cell keep its full size, and
+			// the single scroll state keeps the three rows aligned.
+			Column(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+				// Each row, column and diagonal sums to 15, for example 4+9+2 and 4+5+6, and every
+				// gong from 1 to 9 appears once.
+				for (row in listOf(listOf(4, 9, 2), listOf(3, 5, 7), listOf(8, 1, 6))) {
+					Row {
+						for (gongNum in row) {
+							// Cells are square, so the grid is three times squareSize wide; a
+							// squareSize of 100 gives 300dp, even if the window is narrower.
+							QMDJPanSquareView(gongNum, Modifier.size(viewModel.squareSize.dp))
+						}
 					}
 				}
 			}
